The account DAO closes its Realm instance only when the work on it succeeds. If a read, a conversion or a transaction throws, the instance stays open for the rest of that thread's life, which can leave later reads on the thread stale and let the Realm file grow. Every method should release its instance however it ends. Results and the exceptions callers receive must stay the same.

Every method here calls `Realm.getDefaultInstance().run { ... }` and puts `close()` as the last statement of the block. `run` is only a scope function and gives no guarantee about cleanup, so `close()` is reached only if everything before it returns normally. In the two question reads, `toEntity()` runs before `close()`, so a failing conversion skips it. In the three writing methods, `executeTransaction` cancels the transaction and rethrows when its body fails, and that also jumps past `close()`. `getSession` converts after closing, but its query and `copyFromRealm` can still throw while the instance is open.

Realm counts open instances per thread, and an instance has to be closed on the thread that opened it, so nobody can make up for a missed `close()` later. On a thread without a Looper the leaked instance stays at the data version it last saw. The next `getDefaultInstance()` on that thread shares this state, so `getSession` may return a user that another thread has already replaced. The pinned version also keeps Realm from reusing old space in the file. The DAO is handed to `UserRepositoryImpl` together with schedulers, so these calls probably run on pooled worker threads that live long enough for this to matter.

`Realm` implements `Closeable`, so Kotlin's own `use` fits: it closes the instance on both the normal and the failing path and rethrows the original exception. A `try`/`finally` in each of the six methods would do the same with more lines. Moving `toEntity()` behind the close, as `getSession` does, would only help the question reads and would still leave failing queries and transactions uncovered. Since `use` passes the instance as a parameter instead of a receiver, I name it `realm` and qualify the calls to `where`, `copyFromRealm` and `executeTransaction`. Inside `executeTransaction`, `it` remains the Realm that the transaction hands over.

Take `getProfileAdditionalInfoQuestions()` with three stored rows, where `toEntity()` throws on the second. At present the exception leaves `map`, `close()` is skipped, and a thread that had no open instance now has one. With `use`, the caller gets the same exception and the thread is back to zero open instances. On the successful path nothing changes: `getProfileAdditionalInfoQuestion("gender")` with no matching row returns null and closes the instance, both before and after. The order of work also holds, because the copies are still made while the Realm is open and `getSession` still converts its copy after the close, so its comment remains true.

A test should pin down the failing path, since the successful one already works. It can make a save or a conversion throw, check that the exception reaches the caller, and then check that `Realm.getLocalInstanceCount` for the default configuration is zero on that thread. Which input makes a conversion fail depends on the entity classes and still has to be checked. One successful call per method with the same count check would cover the rest.

@@ -18,10 +18,9 @@
      */
     override fun getProfileAdditionalInfoQuestion(alias: String): ProfileAdditionalInfoQuestionEntity? {
         var question: ProfileAdditionalInfoQuestionEntity? = null
-        Realm.getDefaultInstance().run {
-            val result = where(ProfileAdditionalInfoQuestion::class.java).equalTo("alias", alias).findFirst()
-            question = result?.let { copyFromRealm(it) }?.toEntity()
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            val result = realm.where(ProfileAdditionalInfoQuestion::class.java).equalTo("alias", alias).findFirst()
+            question = result?.let { realm.copyFromRealm(it) }?.toEntity()
         }
         return question
     }
@@ -29,9 +28,8 @@
     override fun saveSession(user: UserEntity) {
         // The User object is built before Realm opens, outside the transaction that stores it.
         val userDb = User.create(user)
-        Realm.getDefaultInstance().run {
-            executeTransaction { replaceUser(userDb, it) }
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { replaceUser(userDb, it) }
         }
     }
 
@@ -41,28 +39,25 @@
      */
     override fun getProfileAdditionalInfoQuestions(): List<ProfileAdditionalInfoQuestionEntity> {
         var questions: List<ProfileAdditionalInfoQuestionEntity> = emptyList()
-        Realm.getDefaultInstance().run {
-            val result = where(ProfileAdditionalInfoQuestion::class.java).findAll()
-            questions = copyFromRealm(result).map { it.toEntity() }
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            val result = realm.where(ProfileAdditionalInfoQuestion::class.java).findAll()
+            questions = realm.copyFromRealm(result).map { it.toEntity() }
         }
         return questions
     }
 
     override fun getSession(): UserEntity? {
         var userDb: User? = null
-        Realm.getDefaultInstance().run {
+        Realm.getDefaultInstance().use { realm ->
             // Only the first User row is read; the copy is converted to an entity after close().
-            userDb = where(User::class.java).findFirst()?.let { copyFromRealm(it) }
-            close()
+            userDb = realm.where(User::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
         return userDb?.toEntity()
     }
 
     override fun saveProfileAdditionalInfoQuestions(questions: List<ProfileAdditionalInfoQuestionEntity>) {
-        Realm.getDefaultInstance().run {
-            executeTransaction { replaceQuestions(questions, it) }
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { replaceQuestions(questions, it) }
         }
     }
 
@@ -70,9 +65,8 @@
      * Question rows are left in place; only User rows are deleted.
      */
     override fun clearAccounts() {
-        Realm.getDefaultInstance().run {
-            executeTransaction { deleteUser(it) }
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { deleteUser(it) }
         }
     }
 
